When the system recreates the sign-up screen, for example after a rotation or after the app was killed in the background, the country the user picked is forgotten. The dialling prefix silently goes back to 61, and the agreement box loses its tick. Someone who picked +86 can then request an SMS code for the wrong country without noticing. The screen should come back with the same prefix, flag and agreement state the user left it with. A screen opened fresh, or one where no country was picked, must look and behave as it does today.

The dialling prefix lives in `countryPrefix`, a plain field that starts at "61" and changes only when `updateCountryCode` runs. Nothing writes it into the saved instance state, so a recreated activity begins again with the field initialiser. The agreement tick has the same weakness: it is only the selected flag on `agreementView`, and Android's own view state does not include that flag. Typed text is different, because an `EditText` with an id is normally saved and restored by the framework.

That mix is what makes the loss awkward. The phone number probably comes back while the prefix beside it does not, so the form looks intact but means something else. The field's comment says the prefix goes out with the SMS code request, so the next code would be asked for under 61. The lost tick is milder, since `checkRegisterInput` stops with the policy toast and the user can tick again, but it is still a choice thrown away. The coupon and login screens both open this one for a result, so the loss lands in the middle of their flows.

Take a user who picks "86" and ticks the box, then rotates the device. Under the present lines the new instance holds "61", its label is whatever the layout gives, and the box is unticked unless the layout says otherwise. Under the new lines the bundle carries "86", the flag's drawable id and true, so the label reads "+86" with its flag and arrow, `countryPrefix` is "86", and the agreement check passes. A user who picks nothing and ticks nothing gets "61" and an unticked box in both cases.

I want the activity's instance state for this, and not Hawk, which the app already uses for the session id. Hawk would outlive the form: a later sign-up would open with an old country and, worse, with the agreement already ticked by an earlier visit. Instance state belongs to this one screen and disappears when the user leaves it, which is the lifetime these choices should have. Pinning the activity against rotation would not be enough either, because the process can still be killed while the user is in the SMS app reading the code.

To redraw the label I need the flag as well as the prefix, and today the drawable id is used inside `updateCountryCode` and then dropped. Keeping it in a field next to the prefix is enough. Restoring can then go through `updateCountryCode` itself, so the label, both icons and the prefix field are set by the same code as a real pick and cannot drift apart. The id also serves as the marker for whether anything was picked: zero is never a valid drawable id, so zero means the layout's default look stays untouched.

The restore belongs in `onRestoreInstanceState`, which Android calls only when there is saved state and only after `onCreate` and `onStart`. The base class probably binds the views during `onCreate`, so they should be ready by then; that order is worth confirming. A fresh launch never reaches this method and so behaves as before. For the tick I fall back to the view's current value if the key is missing, so a layout default would still hold.

Some limits are deliberate. A drawable id is only stable within one build of the app, but view state is keyed by resource ids in the same way, so I accept that. I also do not try to move the wheel popup to the restored entry; where it opens after a recreation still has to be checked, and it does not affect the prefix that is sent. Three comments need to follow the behaviour: the one on the prefix field, the one on `updateCountryCode`, and the one about how the tick starts.

A test should pick "86" with a flag, tick the box, recreate the activity, and expect the label "+86" and a selected agreement view, then recreate it a second time to prove that a restored pick is saved again. A second case should recreate an untouched screen and expect the label unchanged and the box in its initial state.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -65,12 +66,23 @@
     private InputMethodManager inputMethodManager;
     /**
      * Dialling prefix without the plus sign, sent with the SMS code request; it stays "61" until
-     * the popup reports another pick.
+     * the popup reports another pick or a recreated screen restores an earlier one.
      */
     private String countryPrefix = "61";
-
-    /**
-     * Pick callback of the wheel popup, given a prefix and a flag drawable id. For example, prefix
+    /**
+     * Flag drawable id of the current pick, or 0 while nothing has been picked and the label still
+     * looks the way the layout defines it.
+     */
+    private int countryFlagResId = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_COUNTRY_PREFIX = "state_country_prefix";
+    private static final String STATE_COUNTRY_FLAG = "state_country_flag";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Pick callback of the wheel popup, also used to put a saved pick back after the screen is
+     * recreated. Takes a prefix and a flag drawable id. For example, prefix
      * "86" makes the label read "+86", with the flag on the left and a down arrow on the right.
      */
     private void updateCountryCode(String prefix, int resId) {
@@ -81,6 +93,7 @@
         Drawable downDrawable=getResources().getDrawable(R.mipmap.ic_arrow_down);
         downDrawable.setBounds(0, 0, downDrawable.getIntrinsicWidth(), downDrawable.getIntrinsicHeight());
         countryPrefix =prefix;
+        countryFlagResId = resId;
         countryCodeView.setText(String.format("+%s",prefix));
         countryCodeView.setCompoundDrawables(iconDrawable, null, downDrawable, null);
     }
@@ -177,7 +190,7 @@
             return false;
         }
         // The tick box state is the view's selected flag, toggled in onClickView; it starts
-        // unselected unless the layout sets it.
+        // unselected unless the layout sets it or a recreated screen restores it.
         if (!agreementView.isSelected()) {
             ToastUtil.showToastRes(this,R.string.toast_not_check_policy);
             return false;
@@ -278,6 +291,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Adds the picked country and the agreement tick, which the views do not save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreementView.isSelected());
+        if (countryFlagResId != 0) {
+            outState.putString(STATE_COUNTRY_PREFIX, countryPrefix);
+            outState.putInt(STATE_COUNTRY_FLAG, countryFlagResId);
+        }
+    }
+
+    /**
+     * Only called for a recreated screen. Without a saved pick the country label is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreementView.setSelected(savedInstanceState.getBoolean(STATE_AGREED, agreementView.isSelected()));
+        int flagResId = savedInstanceState.getInt(STATE_COUNTRY_FLAG);
+        if (flagResId != 0) {
+            updateCountryCode(savedInstanceState.getString(STATE_COUNTRY_PREFIX), flagResId);
+        }
+    }
+
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_register:
